A building cell face number can be computed from a RelativeOrientation, but there is no way to go back from a face number to its orientation, including the roof faces. Callers that hold only a face need this inverse, and it must agree exactly with the existing face numbering.

Today `face()` turns an orientation into a building cell face. Plain orientations read `BUILDING_CELL_FACES_FROM_RELATIVE_ORIENTATIONS_MAP` at `1+ordinal-base` with `base = BASE_ORDINAL`. Roof orientations use `base = ROOF_BASE_ORDINAL` and add a literal offset of 6. So ROOF_LEFT (ordinal 8) reads `map[1+8-7]`, which is 3, and returns 9. The reverse direction has no public method. The reverse table `RELATIVE_ORIENTATIONS_FROM_BUILDING_CELL_FACES_MAP` and `FACE_RELATIVE_ORIENTATION_MAP_ZERO_OFFSET` exist, but nothing turns a face back into an orientation. Any caller that stores or receives a face number would have to copy the numbering itself.

I want a static factory beside `face()` that inverts it. It should use the existing reverse table at `face + FACE_RELATIVE_ORIENTATION_MAP_ZERO_OFFSET`. Faces 6 to 11 are roof faces. For those I subtract the roof face offset first and then shift the resulting ordinal by `ROOF_BASE_ORDINAL-BASE_ORDINAL`. I could also invert the forward map at runtime, but the reverse table is already written for this purpose, and using it keeps the two tables as the single statement of the mapping. The 6 now appears in two methods, so I give it a name, `ROOF_FACE_OFFSET`, and use that name in `face()` as well. The value is unchanged, so every current result of `face()` stays the same.

There are edge cases. UNDEFINED's `face()` reads `map[0]`, which is -1, and the reverse table holds UNDEFINED_ORDINAL at index 0. So face -1 maps back to UNDEFINED and the round trip still holds. A face below -1 or above 11 has no orientation. I throw an IllegalArgumentException that names the face. I check the original value before any offset is applied, so the message shows what the caller passed. Otherwise I would get a bare index error. A test should round-trip `orientationWithFace(o.face())` for every value and check that -2 and 12 throw.

Two examples. Face 9 subtracts 6 to give 3 and reads `RELATIVE_ORIENTATIONS_FROM_BUILDING_CELL_FACES_MAP[4]`, which is LEFT_ORDINAL 2. Adding 6 gives ordinal 8, ROOF_LEFT. Face 5 reads index 6, which is TOP_ORDINAL, so the result is TOP. That matches TOP's `face()`: it reads `map[5]`, which is 5.

@@ -121,6 +121,9 @@
 	
 	private static final int FACE_RELATIVE_ORIENTATION_MAP_ZERO_OFFSET = 1;
 	
+	/** Roof faces follow the six plain faces, so they number 6 to 11. */
+	private static final int ROOF_FACE_OFFSET = 6;
+	
 	private static final int
 		RELATIVE_ORIENTATIONS_FROM_BUILDING_CELL_FACES_MAP[] = {UNDEFINED_ORDINAL,FRONT_ORDINAL,RIGHT_ORDINAL,
 			REAR_ORDINAL,LEFT_ORDINAL,BOTTOM_ORDINAL,TOP_ORDINAL};
@@ -152,11 +155,28 @@
 		else {
 			base = ROOF_BASE_ORDINAL;
 			// Roof faces follow the six plain faces, so they number 6 to 11.
-			offset = 6;
+			offset = ROOF_FACE_OFFSET;
 			}
 		// Example: ROOF_LEFT, ordinal 8, reads map[1+8-7] = 3 and returns 9.
 		int face = BUILDING_CELL_FACES_FROM_RELATIVE_ORIENTATIONS_MAP[1+ordinal-base]+offset;
 		return face;
 		}
 	
+	/**
+	 * Inverse of {@link #face()}: faces 0 to 5 give the plain orientations, 6 to 11 the roof
+	 * orientations, and -1 gives {@link #UNDEFINED}.
+	 */
+	public static final RelativeOrientation orientationWithFace(int face) {
+		if (face < -1 || face >= 2*ROOF_FACE_OFFSET) {
+			throw new IllegalArgumentException("Invalid building cell face: "+face);
+			}
+		int offset = 0;
+		if (face >= ROOF_FACE_OFFSET) {
+			face -= ROOF_FACE_OFFSET;
+			offset = ROOF_BASE_ORDINAL-BASE_ORDINAL;
+			}
+		int ordinal = RELATIVE_ORIENTATIONS_FROM_BUILDING_CELL_FACES_MAP[face+FACE_RELATIVE_ORIENTATION_MAP_ZERO_OFFSET];
+		return orientationWithOrdinal(ordinal+offset);
+		}
+	
 }
